The two optional add-on hooks in this bridge, `isExtraTechniqueActive` on the extra-technique helper and `isActive` on the Ryusei runtime, are looked up by name and argument count only. The first one-argument method that `getMethods` happens to return is invoked. That lookup breaks if the method takes a different argument type, is an instance method, or shares its name with an overload.

When that happens, the hook is skipped without any error, or Ryusei reads as inactive for an entity that is active. Each hook should reach the overload that actually accepts the entity being checked, whatever order the methods come back in. When there is no such overload, the result should be the same as when the method is missing.

Both reflective hooks use the same pattern today. `prepare`, for technique 42 with a mode from 1.0 to 3.0, loads the extra-technique helper class and walks `helper.getMethods()`. It stops at the first method named `isExtraTechniqueActive` with exactly one parameter, calls `method.invoke(null, living)` and breaks out of the loop. `isRyuseiActive` walks `runtime.getMethods()` in the same way and returns `Boolean.TRUE.equals(method.invoke(null, living))` for the first one-argument `isActive` it meets. In both cases a Throwable from anywhere in the block is caught, so a failed call looks exactly like a missing class.

The weak point is what the filter leaves unchecked. It does not look at the parameter type, and it does not look at whether the method is static. `getMethods` makes no promise about order.

Suppose the runtime class has, or later gains, an `isActive(UUID)` next to an `isActive(SomeEntityType)`. Then it depends on the JVM which one comes first. If the UUID overload comes first, `invoke(null, living)` throws IllegalArgumentException. The catch swallows it, and `isRyuseiActive` returns false for an entity that really is active. The loop never gets to try the second overload, because the `return` sits inside the matching branch.

The same thing happens when the first match is an instance method. Invoking it with a null receiver throws a NullPointerException, which is swallowed too. In `prepare` the damage is smaller because the result is thrown away anyway. Still, the call is skipped for the same reasons, and whatever side effect the helper has on being asked never happens.

Two callers in the program use `isRyuseiActive` as an early exit before they apply six-eyes handling. A wrong false there is not harmless: that handling then runs on an entity the guard is meant to exclude. I want the lookup to pick the overload that can take the argument, and to do so independently of method order.

The cleanest way to get that is a single private helper that both hooks share, rather than making each inline loop stricter. It takes the class, the method name and the argument, and returns the chosen Method or null. It considers only methods with the right name and one parameter that are also static. Static matters because both call sites pass null as the receiver. It also requires that the parameter type accepts the argument, tested with `isInstance`. A primitive parameter type never accepts an object through `isInstance`, so primitive overloads drop out without a separate check.

When more than one overload accepts the argument, I keep the one with the most specific parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. This is the same rule the compiler uses for overloads, so an `isActive(LivingEntity)` wins over an `isActive(Object)`, whichever `getMethods` lists first. If two accepted parameter types are unrelated, for example two interfaces the entity implements, neither is more specific. The first one found stays. That is no worse than today, and I think it is an acceptable tie-break. Two static methods cannot have the same parameter type under one name, so exact ties do not happen.

I thought about the alternative of keeping the loops as they are and retrying the next candidate after an invocation fails. I rejected it. It would mean catching and sorting exceptions from the target method itself, and a real exception thrown inside `isActive` would then look like a wrong overload. It could also call several overloads one after another, which matters for `prepare`, where the call may have side effects. Choosing the overload before any call avoids both problems.

`Class.getMethod` with a fixed parameter class is also unsuitable, because this bridge only ever sees the entity as Object. It does not know the declared parameter type. Using `isInstance` against the runtime object is the check that fits.

The call sites become simpler. `prepare` asks the helper for the method and invokes it only when it is not null, still inside its own try block, so a missing class still ends in the same catch. `isRyuseiActive` returns false when the helper finds nothing. Otherwise it returns `Boolean.TRUE.equals` of the invocation, as now. The outer catch and the final `return false` stay as they are, so a missing class, a missing method, or an exception thrown by the target still all give false. The helper needs `java.lang.reflect.Modifier` for the static check, so the import is part of the work. Two comments describe the lookup as "the first public one-argument" method found: the one above the range check in `prepare` and the javadoc of `isRyuseiActive`. Both become false and have to say that the most specific static overload accepting the entity is used.

Two worked examples. First, take a player entity and a runtime class whose `getMethods` returns `isActive(java.util.UUID)` before `isActive(Object)`, with the real state active. Today `isRyuseiActive` picks the UUID overload, the invoke throws, and the result is false. With the new lookup the UUID overload fails `isInstance` and is skipped. `isActive(Object)` is chosen, and the result is true.

Second, take technique 42 with a JJC_EXTRA_MODE of 2.0 and a helper that declares only an instance method `isExtraTechniqueActive(Object)`. Today `prepare` invokes it with a null receiver and the NullPointerException is swallowed. Afterwards the method is not static, so it is never chosen and nothing is invoked. Visibly the outcome is the same, nothing happens, but it comes from a deliberate check and not from a swallowed exception. In the ordinary case of a single static overload that takes the entity type, both hooks behave exactly as before.

A test should pin down order independence. It needs a small class with static overloads `isActive(String)`, `isActive(Object)` and an instance `isActive(Object)`-shaped method under another name. The helper should return the `Object` overload for an arbitrary object, and the `String` overload for a String argument, because that one is more specific. It should return null when the name matches only instance methods, or only overloads whose parameter rejects the argument.

@@ -9,6 +9,7 @@
 package jp.solvenex;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection 経由の互換橋。
@@ -84,17 +85,15 @@
         return;
       }
 
-      // Only modes 1.0 through 3.0 inclusive reach the helper; the first public one-argument
-      // isExtraTechniqueActive found is invoked and its result discarded, and a missing class or
-      // method is ignored.
+      // Only modes 1.0 through 3.0 inclusive reach the helper; the most specific public static
+      // isExtraTechniqueActive overload whose parameter accepts the entity is invoked and its
+      // result discarded, and a missing class or no such overload is ignored.
       if (extraMode >= 1.0D && extraMode <= 3.0D) {
         try {
           Class<?> helper = Class.forName("net.mcreator.jujutsucraft.addon.ExtraTechniqueHelper");
-          for (Method method : helper.getMethods()) {
-            if (method.getName().equals("isExtraTechniqueActive") && method.getParameterCount() == 1) {
-              method.invoke(null, living);
-              break;
-            }
+          Method method = findStaticUnary(helper, "isExtraTechniqueActive", living);
+          if (method != null) {
+            method.invoke(null, living);
           }
         } catch (Throwable ignored) {
         }
@@ -122,9 +121,9 @@
   }
 
   /**
-   * Unlike isRyujinActive it does not call ensureRules; it returns the result of the first public
-   * one-argument isActive found, giving false when the class or method is missing or the result is
-   * not Boolean.TRUE.
+   * Unlike isRyujinActive it does not call ensureRules; it returns the result of the most specific
+   * public static isActive overload whose parameter accepts the entity, giving false when the class
+   * is missing, no such overload exists or the result is not Boolean.TRUE.
    */
   public static boolean isRyuseiActive(Object living) {
     if (living == null) {
@@ -132,10 +131,9 @@
     }
     try {
       Class<?> runtime = Class.forName("net.mcreator.jujutsucraft.addon.ryusei.RyuseiRuntime");
-      for (Method method : runtime.getMethods()) {
-        if (method.getName().equals("isActive") && method.getParameterCount() == 1) {
-          return Boolean.TRUE.equals(method.invoke(null, living));
-        }
+      Method method = findStaticUnary(runtime, "isActive", living);
+      if (method != null) {
+        return Boolean.TRUE.equals(method.invoke(null, living));
       }
     } catch (Throwable ignored) {
     }
@@ -257,6 +255,34 @@
 
 
   /**
+   * Picks the public static one-argument overload of {@code name} whose parameter accepts
+   * {@code arg}. When several accept it, the one with the most specific parameter type wins, so
+   * the choice does not depend on the order getMethods returns; overloads taking an unrelated
+   * type and instance methods, which would fail when invoked without a receiver, are skipped.
+   * Returns null when nothing fits.
+   */
+  private static Method findStaticUnary(Class<?> type, String name, Object arg) {
+    Method best = null;
+    for (Method method : type.getMethods()) {
+      if (!method.getName().equals(name) || method.getParameterCount() != 1) {
+        continue;
+      }
+      if (!Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      Class<?> param = method.getParameterTypes()[0];
+      if (!param.isInstance(arg)) {
+        continue;
+      }
+      // Unrelated accepted types keep the first one found.
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) {
+        best = method;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Delegates to the gate, which calls back into canHaveBrainBreakBase by reflection.
    */
   public static boolean canHaveBrainBreak(Object sorcerer) {
